Confirming the layout dialog of a generic table overwrites the font, text colour and grid width of every cell, even when the user changed something else, such as the border size. Any cell that had its own formatting loses it without warning. Confirming the dialog should pass on to the cells only the settings that were actually changed in it: font, text colour and grid width, each judged separately. This should hold for both the table on screen and the stored cells. Confirming without changing any of these three should leave the cells' formatting alone.

When the dialog returns 1, the present code saves the layout into the `GenericTable` and then runs `UpdateJTable` and `UpdateGenericTable` with no information about what the user did. Both copy table-level values downwards unconditionally. In the stored data every `GenericCell` receives colour, font size, font style and font type, plus the grid widths where the position allows. On screen every `PointAlignedComponent` receives the font and the foreground.

The cause is that a table-level value is treated as the truth for each cell, although `GenericCell` has its own setters for exactly these properties and so can differ from the table. Take a table with SansSerif, plain, 12 points, black, and one cell that is bold, 14 points and red. The user opens the dialog only to raise the border size from 1 to 2. Today that cell ends up plain, 12 points and black. With the change, the font and colour compare equal before and after saving, so the cell stays bold, 14 points and red.

The remedy is to remember font, colour and grid width just before `SaveLayout` writes, compare them afterwards, and hand three flags to the two update methods. `SaveLayout` is the step that moves the dialog's values into the element. If the dialog wrote to the element any earlier, cancelling would leave changes behind, so reading the old values directly before that call is probably safe. That assumption is still worth checking in the dialog.

I considered comparing each cell with the old table values and updating only the cells that still match. That would keep special formatting even when the user picks a new table font, but it would also stop the dialog from restyling a whole table, which is plainly one of its uses today. Deciding by setting rather than by cell keeps that use: a changed font still reaches every cell, including the bold one.

I treat the font as one unit. The display side sets a complete `Font` object on each component, while the stored side sets size, style and type separately. Splitting the flag into three would let the stored cell keep its bold style while the component on screen takes the plain style from the table, and the two would disagree. So going from 12 to 16 points gives the bold cell the table's type, style and size in both places. That is what happens now, and I accept it.

For the comparison I use `Font` and `Color` objects instead of the raw values. `Font.equals` copes with a missing font name, because the constructor substitutes a default. `new Color(int)` ignores the alpha bits, so 0 and the value of `Color.black.getRGB()` both count as black, and a mere difference in how the colour is stored does not trigger an overwrite. The grid width is a plain number and needs only an inequality test.

The grid flag joins the existing position checks and does not replace them. In a table of three rows and two columns, raising the grid width from 1 to 3 gives the stored cell in the first row and first column a right and a bottom width of 3. The cell in the last row and last column still receives neither, as now. If the grid width stays at 1, no cell width is written at all. One consequence is worth stating: confirming an untouched dialog no longer flattens differing cells to the table's look, so whoever wants that has to change the setting concerned.

`ContextChanged` still follows both updates whatever the flags say, since the border size or another property may have changed. The editor and the panel builder create this element by handing it a `GenericTable`, and that stays as it is; only private methods get new parameters. A test should start with one differently formatted cell, then change only the border size, only the colour, only the font and only the grid width in turn. Each time it should check that stored cells and displayed components took the changed setting and kept the others.

@@ -2,9 +2,11 @@
  * Displays a generic table inside a report template and keeps its look in step with the table's
  * layout settings. The constructor hands the GenericTable to the superclass and then builds a
  * Swing table from it with GenericTableConverter. When the "MENU_PROPS" command arrives, a layout
- * dialog edits the GenericTable. If that dialog returns 1, the new font, colour, grid width and
- * border size are copied both into the displayed table's cell components and into every
- * GenericCell. CreateElementData supplies the default layout for a new, empty table element.
+ * dialog edits the GenericTable. If that dialog returns 1, the new border size is applied to the
+ * displayed table. Font, colour and grid width are copied both into the displayed table's cell
+ * components and into the GenericCells, but each of them only if it was changed in the dialog, so
+ * that cells keep their own formatting otherwise. CreateElementData supplies the default layout
+ * for a new, empty table element.
  */
 package pritenix.webomt.client.report;
 
@@ -69,11 +71,20 @@
       int nButtonPressed = Dlg.ShowDialog();
       if (nButtonPressed == 1)
       {
-        // SaveLayout must write into TableElem first, because UpdateJTable and UpdateGenericTable
-        // both read their values from it; ContextChanged comes only after both views are updated.
+        // The old values are read before SaveLayout overwrites them. Only settings that differ
+        // afterwards are passed on to the cells.
+        Font OldFont = new Font(TableElem.getFontType(), TableElem.getFontStyle(), TableElem.getFontSize());
+        Color OldColor = new Color(TableElem.getFontColor());
+        int nOldGridwidth = TableElem.getGridwidth();
+        // SaveLayout must write into TableElem before the comparison and both updates, because
+        // they read the new values from it; ContextChanged comes only after both views are updated.
         Dlg.SaveLayout(TableElem);
-        UpdateJTable();
-        UpdateGenericTable();
+        Font NewFont = new Font(TableElem.getFontType(), TableElem.getFontStyle(), TableElem.getFontSize());
+        boolean bFont = !NewFont.equals(OldFont);
+        boolean bColor = !new Color(TableElem.getFontColor()).equals(OldColor);
+        boolean bGrid = TableElem.getGridwidth() != nOldGridwidth;
+        UpdateJTable(bFont, bColor, bGrid);
+        UpdateGenericTable(bFont, bColor, bGrid);
         ContextChanged();
       }
     }
@@ -139,9 +150,12 @@
   }
   
   /**
-   * Applies the layout of the table element to all generic cells
-   */
-  private void UpdateGenericTable()
+   * Applies the changed layout settings of the table element to all generic cells
+   * @param bFont true to apply font type, style and size
+   * @param bColor true to apply the font colour
+   * @param bGrid true to apply the grid width
+   */
+  private void UpdateGenericTable(boolean bFont, boolean bColor, boolean bGrid)
   {
     GenericTable TableElem = (GenericTable) GetContext();
     GenericCell[][] Cells = TableElem.getCells();
@@ -154,16 +168,20 @@
         for (int nColumn = 0; nColumn < Row.length; nColumn++)
         {
           GenericCell Cell = Row[nColumn];
-          Cell.setFGColor(TableElem.getFontColor());
-          Cell.setFontSize(TableElem.getFontSize());
-          Cell.setFontStyle(TableElem.getFontStyle());
-          Cell.setFontType(TableElem.getFontType());
+          if (bColor)
+            Cell.setFGColor(TableElem.getFontColor());
+          if (bFont)
+          {
+            Cell.setFontSize(TableElem.getFontSize());
+            Cell.setFontStyle(TableElem.getFontStyle());
+            Cell.setFontType(TableElem.getFontType());
+          }
           // The last column gets no right grid line and the last row gets no bottom grid line. For
           // a 3x2 grid, cells in column 1 keep their right width and cells in row 2 keep their
           // bottom width.
-          if (nColumn + 1 != Row.length)
+          if (bGrid && nColumn + 1 != Row.length)
             Cell.setRightGridwidth(TableElem.getGridwidth());
-          if (nRow + 1 != Cells.length)
+          if (bGrid && nRow + 1 != Cells.length)
             Cell.setGridwidth(TableElem.getGridwidth());
         }
       }
@@ -172,8 +190,11 @@
 
   /**
    * Updates the JTable in case of change in the generic report element
-   */
-  private void UpdateJTable()
+   * @param bFont true to apply the font to the cells
+   * @param bColor true to apply the font colour to the cells
+   * @param bGrid true to apply the grid width to the cells
+   */
+  private void UpdateJTable(boolean bFont, boolean bColor, boolean bGrid)
   {
     GenericTable TableElem = (GenericTable) GetContext();
     Component[] Comps = getComponents();
@@ -208,9 +229,11 @@
                 if (Cell instanceof PointAlignedComponent)
                 {
                   PointAlignedComponent PAC = (PointAlignedComponent) Cell;
-                  PAC.SetFont(NewFont);
-                  PAC.SetForeground(Foreground);
-                  if (PAC.GetBorder() instanceof LinesBorder)
+                  if (bFont)
+                    PAC.SetFont(NewFont);
+                  if (bColor)
+                    PAC.SetForeground(Foreground);
+                  if (bGrid && PAC.GetBorder() instanceof LinesBorder)
                   {
                     LinesBorder Border = (LinesBorder)PAC.GetBorder();
                     Border.setThickness(BorderSize);
